Test equipment records carry the load capacity weight in both kilograms and pounds, but a caller must work out and assign each figure by hand, so one can be forgotten or disagree with the other. Let callers supply a whole kilogram weight once and have both properties filled consistently through `assignLoadCapacityWeight`.

`loadCapacityWeightKg` and `loadCapacityWeightLbs` are independent string properties, and each setter writes its own field and calls `addProperty` under its own key. Nothing connects them. If a caller assigns only "1000" to `loadCapacityWeightKg`, the record gets a kilogram property and no pound property, as the comment in that setter already says. If the caller assigns both, nothing stops the two strings from describing different weights.

I want one function that takes the kilogram weight and assigns both properties through their existing setters. Deriving pounds inside the `loadCapacityWeightKg` setter would be shorter to use, but it is the wrong place: a caller that sets both today would then add the pound property twice, and a caller that deliberately sends only kilograms would send something different. With a separate function, both setters keep their behaviour, and code that creates a `MdmTestEquipmentVo` and assigns its properties is unaffected.

The parameter is an `Int`, which avoids parsing free text and having to decide what to do with malformed numbers. Pounds are rounded to the nearest whole number, because a capacity given in whole kilograms does not justify decimals. For 1000, the kilogram string is "1000" and the pound string is "2205", since the product is about 2204.62. For 0, both strings are "0". Negative values are converted without a check, and calling the function after either weight has already been assigned adds that property again, because it goes through the same setters.

The conversion factor belongs in the companion object, whose comment describes its contents as keys for `addProperty`, so that comment has to mention the exception. The comment in the kilogram setter should also point to the new function. A test should pin down the two strings for 1000, that kilograms are added before pounds, and that assigning `loadCapacityWeightKg` alone still leaves `loadCapacityWeightLbs` null.

@@ -122,7 +122,8 @@
     var loadCapacityWeightKg: String? = null
         set(value) {
             // The kg and lbs weights are set separately. Setting only loadCapacityWeightKg leaves
-            // loadCapacityWeightLbs with no property at all.
+            // loadCapacityWeightLbs with no property at all. Use assignLoadCapacityWeight to fill
+            // both from one value.
             field = value
             addProperty(LOAD_CAPACITY_WEIGHT_KG_PROPERTY, value)
         }
@@ -137,6 +138,18 @@
             field = value
             addProperty(LOAD_CAPACITY_WEIGHT_LBS_PROPERTY, value)
         }
+
+
+    /**
+     * Assigns both load capacity weights from one value, kg first and then lbs. The lbs value is
+     * rounded to the nearest whole pound.
+     *
+     * @param weightKg load capacity weight in whole kilograms
+     */
+    fun assignLoadCapacityWeight(weightKg: Int) {
+        loadCapacityWeightKg = weightKg.toString()
+        loadCapacityWeightLbs = Math.round(weightKg * LBS_PER_KG).toString()
+    }
 
 
     /**
@@ -301,9 +314,15 @@
 
     /**
      * Keys passed to addProperty by the setters. Changing one changes only the property name
-     * added, not the Kotlin property name.
+     * added, not the Kotlin property name. LBS_PER_KG is the one exception: it is not a key.
      */
     companion object {
+
+        /**
+         * Pounds in one kilogram, used by assignLoadCapacityWeight.
+         *
+         */
+        private const val LBS_PER_KG = 2.2046226218
 
         /**
          * Cost center property.
